A referral action request carries its data as untyped values that nothing ever checks. The class comment even tells callers to validate before use. So every place that handles the request has to work out by itself whether it is usable. It must check that an order and an action are named, that the arrival date is a real calendar date, and that arrival details are not given without a date. The request should be able to report its own problems in one consistent way and give its arrival date as a proper date. Its JSON shape, equality and printed form must stay exactly as they are.

Right now the request is a bag of eight private fields with plain getters and setters. The header comment says every field is a plain mutable value with no checks in its getter or setter, so callers must validate before use. The setter for the arrival date repeats this: the date is kept as a raw string and is neither parsed nor format-checked. The setter for the arrival type says no range is enforced. The class does its job of carrying data, but it pushes every decision about whether the data makes sense out to whoever receives it.

That is the gap I want to close. The rules about what a handle request must contain belong to the request itself. It is the one place that knows the eight fields and what they mean together. Without such rules in the request, the handle endpoint and any other consumer each have to re-derive them. They also have to agree on the date layout without anything in the code writing it down.

The facade method that receives this object takes it as a request body, next to a separate doctorUserId header. So the object is bound from JSON, and probably also sent as JSON by a client built on the same interface. That constrains the work more than anything else. Any new public method whose name starts with get or is would probably be picked up by a bean-based serializer as an extra property, and that would change what goes over the wire. A typed accessor such as getToHospitalLocalDate is out for that reason. I name the new methods parseToHospitalDate, hasArrivalDetails and validate, and none of these are bean-property prefixes. The existing fields, getters and setters stay as they are, so the JSON shape stays the same.

Lombok builds toString, equals and hashCode from the fields. Adding an instance field such as a cached parsed date would change all three and add a new entry to the printed form. So the date layout becomes a static final DateTimeFormatter, TO_HOSPITAL_DATE_FORMAT. Lombok's generated equality and printing skip static fields, and methods do not take part either, so two requests that compare equal today still compare equal. The class comment gets a sentence saying that the format is not part of equality. It also says that the helpers avoid get/is names on purpose, so nobody later "tidies" them into getters.

For the format I use DateTimeFormatter.ISO_LOCAL_DATE. The only concrete value the program sends today is "2026-12-20", a plain year-month-day, and the field comment says 到院时间. ISO_LOCAL_DATE matches that layout. It also resolves strictly, so a value like "2026-02-30" is rejected instead of being quietly moved to a nearby day. I write the layout into the field comment as 到院时间（yyyy-MM-dd） so the expectation sits next to the data. I could have written a custom pattern, but the standard constant says the same thing with less room for mistakes like the uuuu/yyyy confusion under strict resolving.

parseToHospitalDate returns null when the date string is null or only whitespace, because an absent arrival date is a normal state, for example for an action that is not an acceptance. For any other value it trims and parses, and lets DateTimeParseException escape. A malformed date is a real error, and a caller that wants the date should not mistake it for "no date". The Javadoc states both outcomes.

hasArrivalDetails answers whether any of the four arrival fields is filled in: date, type, location or remark. Blank strings count as empty and a null type counts as unset. I keep it public because a consumer deciding whether to record arrival information needs exactly this question answered, and it is cheap.

validate collects problems into a list and returns it unmodifiable. It does not throw and does not change anything. I chose a list of messages over a single boolean or an exception so a caller can report every issue at once, and the method stays free of any particular error-handling style. The rules are deliberately few and follow only from what the fields clearly mean. A request must name its order (referralCode) and its action (handleType). A non-blank arrival date must parse. Arrival type, location or remark given without a date is inconsistent, because those details describe an arrival that has no time.

I do not require operatorDoctorId. The endpoint gets the acting doctor from a header, so the body field is probably filled on the server side or left empty, and requiring it would reject requests that work today. I also do not put a range on toHospitalType. Nothing here says which codes exist, and the setter comment stays true on that point. I only extend it to say that validation checks that a date comes with the type. I check no value of handleType beyond its presence either, since the set of actions is not defined in this class.

Blank checking goes through one private static isBlank that uses trim().isEmpty() rather than String.isBlank, so the class does not depend on a newer Java version than it needs. Private static helpers are invisible to Lombok and serializers alike.

Some examples show the difference. Take the request the program already builds: referralCode "R1", handleType "agree", toHospitalDate "2026-12-20", toHospitalType 2. Today nothing is checked, and the date is just the string "2026-12-20". Under the new code, validate returns an empty list, parseToHospitalDate returns the LocalDate 2026-12-20, and hasArrivalDetails is true. Now take the same request with toHospitalDate "2026/12/20" and referralCode left null. Today that is stored silently and fails somewhere later, or not at all. Under the new code, validate returns two messages: "referralCode is required", and "toHospitalDate must be a yyyy-MM-dd date: 2026/12/20". parseToHospitalDate throws DateTimeParseException.

There are more edge cases. A date of "  2026-12-20  " parses, because it is trimmed. "2026-12-20 10:00" is rejected, because ISO_LOCAL_DATE takes no time part. If the program ever sends a time there, the format constant is the one place to change. A request with only toHospitalLocation set and no date gives the message about the missing date. A request with no arrival fields at all gives no arrival message. Validation runs the parse through the same method callers use, so the two can never disagree.

Beyond this class, nothing has to change for existing code to keep compiling and behaving the same. The endpoint can adopt validate at its own pace. The header comment and the date setter comment currently say that nothing is checked and callers must validate. I update them to say the setters still store values as given, and to point at the new methods, so the comments stay true. The imports for LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList, Collections and List come in with the change.

A test should pin down a few things. The existing "agree" request validates cleanly and parses to 2026-12-20. A blank referralCode and a blank handleType each produce their message. "2026/12/20" and "2026-02-30" are rejected and "2026-02-28" is accepted. A location without a date is flagged. The returned list cannot be modified. Two requests with equal fields still compare equal and print the same. And serializing a request gives only the eight existing properties.

@@ -1,7 +1,8 @@
 /*
  * Carries one action request on a referral order: which order, what kind of action, why, who acts,
- * and the arrival details for the receiving hospital. Every field is a plain mutable value with no
- * checks in its getter or setter, so callers must validate before use.
+ * and the arrival details for the receiving hospital. Getters and setters store and return plain
+ * mutable values without any checks; validate() collects the problems a request has before it is
+ * acted on, and parseToHospitalDate() reads the arrival date as a LocalDate.
  */
 package com.evdevik.dmcs.common.facade.param.referral;
 
@@ -9,16 +10,30 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lombok builds toString, equals and hashCode from all eight fields, so two requests with the same
- * values compare equal and the printed form includes reason and remark text.
+ * values compare equal and the printed form includes reason and remark text. The static date format
+ * is not part of that. The helper methods avoid get/is names on purpose, so bean-based serializers
+ * see only the eight fields.
  */
 @ToString
 @EqualsAndHashCode
 public class HandleReferralOrderParam implements Serializable {
 
     /**
+     * Expected layout of toHospitalDate, e.g. 2026-12-20. Resolved strictly, so impossible dates
+     * such as 2026-02-30 are rejected.
+     */
+    private static final DateTimeFormatter TO_HOSPITAL_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * 转诊单号
      */
     private String referralCode;
@@ -39,7 +54,7 @@
     private String operatorDoctorId;
 
     /**
-     * 到院时间
+     * 到院时间（yyyy-MM-dd）
      */
     private String toHospitalDate;
 
@@ -108,7 +123,8 @@
     }
 
     /**
-     * The arrival date is kept as a raw string and is neither parsed nor format-checked here.
+     * The arrival date is kept as the raw string the caller sent; this setter neither parses nor
+     * format-checks it. Use parseToHospitalDate() or validate() to read or check it as a date.
      */
     public void setToHospitalDate(String toHospitalDate) {
         this.toHospitalDate = toHospitalDate;
@@ -116,7 +132,7 @@
 
     /**
      * An Integer rather than an int, so null can mean no arrival type was chosen; no range is
-     * enforced.
+     * enforced. validate() only checks that an arrival date comes with it.
      */
     public void setToHospitalType(Integer toHospitalType) {
         this.toHospitalType = toHospitalType;
@@ -129,4 +145,56 @@
     public void setToHospitalRemark(String toHospitalRemark) {
         this.toHospitalRemark = toHospitalRemark;
     }
+
+    /**
+     * Reads the arrival date as a calendar date.
+     *
+     * @return the parsed date, or null when no arrival date was given
+     * @throws DateTimeParseException when the value is not a valid yyyy-MM-dd date
+     */
+    public LocalDate parseToHospitalDate() {
+        if (isBlank(toHospitalDate)) {
+            return null;
+        }
+        return LocalDate.parse(toHospitalDate.trim(), TO_HOSPITAL_DATE_FORMAT);
+    }
+
+    /**
+     * Whether any of the arrival details (date, type, location, remark) was filled in.
+     */
+    public boolean hasArrivalDetails() {
+        return !isBlank(toHospitalDate) || toHospitalType != null
+                || !isBlank(toHospitalLocation) || !isBlank(toHospitalRemark);
+    }
+
+    /**
+     * Collects what is wrong with this request. Nothing is changed and nothing is thrown.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the request is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(referralCode)) {
+            problems.add("referralCode is required");
+        }
+        if (isBlank(handleType)) {
+            problems.add("handleType is required");
+        }
+        if (isBlank(toHospitalDate)) {
+            if (hasArrivalDetails()) {
+                problems.add("toHospitalDate is required when other arrival details are given");
+            }
+        } else {
+            try {
+                parseToHospitalDate();
+            } catch (DateTimeParseException e) {
+                problems.add("toHospitalDate must be a yyyy-MM-dd date: " + toHospitalDate);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
